Every move test picks its destination with a single folder name directly under storage root, so nothing checks that a move can target a folder several levels down. Yet choosing a destination in FolderSelector means opening one folder after another, and that path is where a wrong target would most likely appear. The move helper should accept a slash-separated path such as "Dest/Inner", opening each step in the selector. Tests should cover nested moves of a single file, a folder with subfolders, a multi-selection, and a cancelled nested move.

The tests drive every move through one helper, pick. It reads the start-for-result request the manager made, checks that it targets FolderSelector, and pauses the manager. It then builds the selector from that intent, clicks a single row named by the folder argument, presses Button01, feeds the selector's result code and intent back to the manager, and resumes it. The callers pass "Dest", "G" and "D", all folders sitting directly under root. So the selector is only ever used one level deep.

That leaves a real gap. Choosing a destination in a folder selector is about navigating: you open a folder, its children appear, you open one of those, and only then do you confirm. The step most likely to go wrong is the jump from the folder being shown to the one handed back. Examples are returning the parent instead of the current folder, or joining the path with a stale base. None of the present tests would notice, because after one click the folder shown and its parent's child are the same thing. With a single level the destination path is also just root plus one name, so a bug that drops the middle of the path would still pass.

The option I want is for pick to take a slash-separated path relative to root and open each segment in turn before confirming. For a one-segment argument it does exactly what it does now. "Dest".split("/") gives a single element "Dest", so the loop clicks Dest once and then presses Button01, as before. Every existing caller keeps its behaviour with no change at the call site. Today pick(c, "Dest/Inner") would probably fail inside FilesUi.click, since the selector lists plain names and has no row called "Dest/Inner". With the new lines it clicks "Dest", then "Inner", then confirms. The result handed back should name root/Dest/Inner.

I considered a separate helper, say one taking a varargs list of names, and keeping pick untouched. That would duplicate the pause, build, result and resume sequence, and that sequence is the delicate part. The header comment spells it out precisely because isMoving and the pause/resume order matter. A path string is also what the assertions already use: f("Dest/a.txt") takes the same slash form. So the test reads naturally when the pick argument and the expected location match textually.

While walking the path, I also want each step to be checked before it is clicked. FilesUi.rows already exists with the same (activity, list id, empty-view id) shape that pick uses for clicking. I can assert that the selector's current listing contains the step name before clicking it. A typo in a test path, or a selector that failed to descend, then fails with a message naming the missing step. Otherwise it would show up later as a file that is simply not where the test expected. This adds a check and loosens none, and for the existing single-level callers it only confirms that Dest, G or D is listed at root, which the current click already depends on.

The first new case moves one file into Dest/Inner/Deep, three levels down. After confirming with choose(-1), I assert that the file sits at Dest/Inner/Deep/a.txt with its original length of 4. write gives files a byte count, and the sort test depends on that size. I also assert it is neither at Dest/a.txt nor at Dest/Inner/a.txt. Those two negatives catch the parent-instead-of-current mistake at both intermediate levels. The source must be gone, the title must still be root, and the listing must be just Dest, matching how fileOptionsSendMoveDeleteRenameDetails reads rows(fm) after its own move.

The second case moves a folder. The existing folder test moves F with an empty sub into G and checks only x.txt. Here F holds x.txt and a sub folder that itself contains y.txt, and the target is G/Inner. I assert both G/Inner/F/x.txt and G/Inner/F/sub/y.txt, that G/F was not created and that F is gone. Then I browse in the manager with click: G shows only Inner, and Inner shows only F. This checks the move through the manager's own listing as well as the file system. It is the same kind of check the first test makes when it clicks into Pics and Docs.

The third case uses the mark-multiple bar. It marks p and r but not q, checks the counter reads "2", presses button2 to move, and picks Dest/Inner. Only p and r must arrive there. q must stay at root, the listing must be Dest and q, and the bar must be hidden again. The existing bar test asserts that last point after its own move. Leaving one file unmarked makes sure the nested target receives exactly the selection and not the whole folder.

The fourth case is the cancelled variant. The existing cancelled test shows that pressing the confirmation's negative button leaves the file in place and that a freshly opened manager still lists the root. The concern there is probably the static FileManager.isMoving flag. I repeat that with a nested target D/E. The file must stay at root, it must not appear in D/E, and a new manager must list D and m. I keep open().get() rather than c.get() for the final listing, mirroring the existing test, because a new manager is what exposes a stuck static flag.

Edge cases in the helper itself: a leading slash or a doubled slash would give an empty segment from split. The rows check would then fail with "selector lacks " and an empty name, which is a clear enough failure for a test helper. I am not adding normalisation for paths no test uses. Names containing a slash cannot occur as file names, so splitting on "/" is unambiguous.

I rely on FolderSelector opening at root when started by the manager from the root listing. The current helper's comment already says it opens root/folder. I also rely on a click on a folder row descending into it, since that is how the one-level pick reaches Dest before Button01. Every new test therefore starts the move from the root listing, not from inside a subfolder. That keeps the selector's starting point the same as in the existing tests. Where the selector starts when the manager is elsewhere is a separate question, and it probably still has to be checked against FolderSelector before a test leans on it.

The helper's Javadoc and the file's header comment both describe pick as opening one folder. Both become false once pick walks a path, so I reword them. The header's sequence now says pick walks the selector down each folder of a path such as "Dest/Inner" and chooses the last. The Javadoc says the same with that example. The rest of the sequence is unchanged, because pick still pauses, builds, reports and resumes in the same order.

I place each new test next to the existing test it extends. The single-file nested move follows the file options test, the folder move follows the folder options test, the cancelled nested move follows the cancelled move, and the multi-selection move follows the bar test. Someone reading one behaviour then finds its nested counterpart right after it. No existing assertion is touched, and no call site changes.

What the new tests pin down is that the folder handed back by the selector is the deepest one opened. They also pin down that single files, whole folders with nested contents, and marked selections all land there and nowhere on the way, and that cancelling a nested move leaves everything in place and the manager listing normally.

@@ -4,8 +4,9 @@
  * long-press options, the mark-multiple bar, and moves that go through FolderSelector. setUp
  * mounts storage, runs AsyncTasks inline and clears the static FileManager.isMoving flag, which
  * would otherwise carry from one test into the next. A move always follows one sequence: the
- * manager starts FolderSelector for a result, pick pauses the manager, runs the selector, feeds
- * its result back and resumes the manager, then choose(-1) confirms.
+ * manager starts FolderSelector for a result, pick pauses the manager, walks the selector down
+ * each folder of a path such as "Dest/Inner" and chooses the last, feeds its result back and
+ * resumes the manager, then choose(-1) confirms.
  */
 package com.dalsanex.hideitpro.filemanager;
 
@@ -161,6 +162,27 @@
 	}
 
 	@Test
+	public void movesFileIntoNestedFolderChosenStepByStep() throws Exception {
+		write(f("a.txt"), 4);
+		f("Dest/Inner/Deep").mkdirs();
+		ActivityController<FileManager> c = open();
+		FileManager fm = c.get();
+		// The selector opens Dest, then Inner, then Deep before choosing, so the file must land in
+		// the deepest folder and in none of the ones passed on the way.
+		longPress(fm, "a", 1);
+		pick(c, "Dest/Inner/Deep");
+		choose(-1);
+		assertTrue(f("Dest/Inner/Deep/a.txt").isFile());
+		assertEquals(4, f("Dest/Inner/Deep/a.txt").length());
+		assertFalse(f("Dest/a.txt").exists());
+		assertFalse(f("Dest/Inner/a.txt").exists());
+		assertFalse(f("a.txt").exists());
+		// The manager stays in the root and lists only Dest once the file has gone.
+		assertEquals(root.getAbsolutePath(), path(fm));
+		assertEquals(Arrays.asList("Dest"), rows(fm));
+	}
+
+	@Test
 	public void folderOptionsSendMoveDeleteRenameAndManagerStillListsAfterTheMove() throws Exception {
 		write(f("F/x.txt"), 1);
 		write(f("F/y.txt"), 1);
@@ -195,6 +217,30 @@
 	}
 
 	@Test
+	public void movesFolderIntoNestedFolderWithItsContents() throws Exception {
+		write(f("F/x.txt"), 2);
+		write(f("F/sub/y.txt"), 3);
+		f("G/Inner").mkdirs();
+		ActivityController<FileManager> c = open();
+		FileManager fm = c.get();
+		longPress(fm, "F", 1);
+		pick(c, "G/Inner");
+		choose(-1);
+		// F arrives whole under G/Inner, its subfolder and that subfolder's file included, and
+		// neither G nor the root keeps a copy.
+		assertTrue(f("G/Inner/F/x.txt").isFile());
+		assertTrue(f("G/Inner/F/sub/y.txt").isFile());
+		assertFalse(f("G/F").exists());
+		assertFalse(f("F").exists());
+		assertEquals(Arrays.asList("G"), rows(fm));
+		// Browsing in the manager shows Inner inside G and the moved F inside Inner.
+		click(fm, "G");
+		assertEquals(Arrays.asList("Inner"), rows(fm));
+		click(fm, "Inner");
+		assertEquals(Arrays.asList("F"), rows(fm));
+	}
+
+	@Test
 	public void cancelledMoveLeavesManagerListing() throws Exception {
 		write(f("m.txt"), 1);
 		f("D").mkdirs();
@@ -205,6 +251,21 @@
 		// root normally.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(f("m.txt").exists());
+		assertEquals(Arrays.asList("D", "m"), sorted(rows(open().get())));
+	}
+
+	@Test
+	public void cancelledNestedMoveLeavesFileInPlace() throws Exception {
+		write(f("m.txt"), 1);
+		f("D/E").mkdirs();
+		ActivityController<FileManager> c = open();
+		longPress(c.get(), "m", 1);
+		pick(c, "D/E");
+		// Cancelling after choosing a nested folder moves nothing, and a new manager still lists
+		// the root normally.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(f("m.txt").exists());
+		assertFalse(f("D/E/m.txt").exists());
 		assertEquals(Arrays.asList("D", "m"), sorted(rows(open().get())));
 	}
 
@@ -261,6 +322,28 @@
 		assertEquals(Arrays.asList("Dest"), rows(fm));
 	}
 
+	@Test
+	public void markMultipleMovesSelectionIntoNestedFolder() throws Exception {
+		for (String n : new String[] { "p.txt", "q.txt", "r.txt" }) write(f(n), 2);
+		f("Dest/Inner").mkdirs();
+		ActivityController<FileManager> c = open();
+		FileManager fm = c.get();
+		shadowOf(fm).clickMenuItem(R.id.markMultiple);
+		click(fm, "p");
+		click(fm, "r");
+		assertEquals("2", counter(fm));
+		fm.findViewById(R.id.button2).performClick();
+		pick(c, "Dest/Inner");
+		choose(-1);
+		// Only the two marked files move; q stays in the root beside Dest and the bar is hidden.
+		assertTrue(f("Dest/Inner/p.txt").isFile() && f("Dest/Inner/r.txt").isFile());
+		assertFalse(f("Dest/Inner/q.txt").exists());
+		assertFalse(f("Dest/p.txt").exists() || f("Dest/r.txt").exists());
+		assertTrue(f("q.txt").isFile());
+		assertEquals(Arrays.asList("Dest", "q"), sorted(rows(fm)));
+		assertEquals(View.GONE, fm.findViewById(R.id.LinearLayout01).getVisibility());
+	}
+
 	/**
 	 * Returns the controller rather than the activity, so tests can pause, resume and deliver
 	 * results.
@@ -314,7 +397,10 @@
 		return ((TextView) a.findViewById(R.id.button5)).getText().toString();
 	}
 
-	/** The FolderSelector the manager started: opens root/folder, chooses it, hands the result back. */
+	/**
+	 * The FolderSelector the manager started: opens each folder of a path under root in turn, for
+	 * example "Dest/Inner", chooses the last one and hands the result back.
+	 */
 	private static void pick(ActivityController<FileManager> c, String folder) {
 		// The request must be for FolderSelector; the manager is paused while the selector runs,
 		// as it would be when another screen covers it.
@@ -322,7 +408,12 @@
 		assertEquals(FolderSelector.class.getName(), asked.intent.getComponent().getClassName());
 		c.pause();
 		FolderSelector fs = Robolectric.buildActivity(FolderSelector.class, asked.intent).setup().get();
-		FilesUi.click(fs, R.id.ListView01, R.id.TextView01, folder);
+		// Each step must be listed by the selector before it is opened, so a wrong path fails here
+		// rather than as a misplaced file later.
+		for (String step : folder.split("/")) {
+			assertTrue("selector lacks " + step, FilesUi.rows(fs, R.id.ListView01, R.id.TextView01).contains(step));
+			FilesUi.click(fs, R.id.ListView01, R.id.TextView01, step);
+		}
 		fs.findViewById(R.id.Button01).performClick();
 		shadowOf(c.get()).receiveResult(asked.intent, shadowOf(fs).getResultCode(), shadowOf(fs).getResultIntent());
 		c.resume();
